When a post of the service history finishes, the code that turns the reply into the caller's result is spread over four separate onReturnFromPost calls, each with its own hand-written true or false. The rule that status 1 means success sits as a bare number inside one of those branches. Anyone changing how results are reported has to keep all four in step. Please simplify this so the outcome is decided and delivered in one place. Callers must keep getting exactly the JSON and flag they get today, for successful, refused, empty and failed requests.

The response handler currently has three exits. A null body reports null and false and returns early. A body whose status equals 1 reports the JSON with true, and any other status reports the same JSON with false. The failure handler adds a fourth call, again with null and false. All four go to the same method on mCallback, and the only things that vary are the JSON and a flag that follows directly from it.

That last point is the root of the awkwardness. The flag is never independent information: it is true exactly when there is a body and its status is 1. The present code does not say so anywhere as a single expression. It spells the answer out as literals in separate branches, and the reader has to put the rule together from them. The if and else around the status check differ by one word, which is the usual sign that the condition itself should be the argument.

So I want one private method that makes the onReturnFromPost call and one small predicate that answers whether a reply counts as success. The response handler hands over whatever body it has, the failure handler hands over null, and neither chooses a flag any more. The success status gets a name next to the fields, since the bare 1 is a piece of the server's contract in this logic and deserves to be readable where the predicate uses it.

A smaller step would be to collapse only the if and else into one call with the comparison as its argument. That removes one call but leaves the null case written out twice, in the response handler and in the failure handler, and these two are meant to mean the same thing. Going the other way, a result type carrying the JSON and the flag would force a change to the callback interface, which is far too much for this. HistoricoAtendimentosActivity passes itself as that callback, so the interface has to stay as it is.

Take a reply body of {"status":1}. Today it passes the null check, is logged, matches the comparison and reaches the callback with true. Afterwards it is logged, the predicate finds a non-null object whose status equals the named constant, and the callback gets the same object with true. With {"status":0} the present code falls into the else branch and passes the JSON with false; the predicate evaluates to false and the JSON still goes along, so the caller can inspect it as before.

The null body needs more care, because the early return is what protects the log line and the status read today. Without that return, the log call needs its own check, so it runs only when there is a body. The predicate tests for null first and short-circuits, so the status is never read from a missing object. The result is null with false, the same as now. A failed request takes the same path after its own log message, which I leave untouched.

A reply that has a body but no status member is a case I deliberately keep as it is. Today get returns null there and the chained getAsByte throws before any callback is made. In the new form the predicate is evaluated as an argument, so it also throws before onReturnFromPost is entered. Treating such a reply as a refusal might be sensible, but that would change behaviour and does not belong in a simplification. The log line also still comes before the status is read, so the body is still logged in that case.

The constructor and the public method keep their signatures, so the calling activity compiles and behaves as it does today. A test worth having would use a recording callback and pin four outcomes: status 1 gives the JSON and true, status 0 gives the JSON and false, an empty body gives null and false, and a failed call gives null and false. Each should also assert exactly one callback per request, because that is what funnelling everything through a single call is meant to make obvious.

@@ -20,6 +20,9 @@
 
 public class EnviarHistoricoAtendimento {
 
+    // Value of "status" in the reply that counts as success.
+    private static final byte STATUS_SUCESSO = 1;
+
     private JsonResponseInterface mCallback;
     private String hostBase;
 
@@ -29,6 +32,23 @@
     public EnviarHistoricoAtendimento(String hostBase, JsonResponseInterface jsonResponseInterface){
         this.hostBase = hostBase;
         this.mCallback = jsonResponseInterface;
+    }
+
+    /**
+     * Hands the outcome of a request to the callback. The JSON is passed on even when the status is
+     * not a success, so the caller can inspect it; it is null when there was no body or the request
+     * failed.
+     */
+    private void entregarRetorno(JsonObject returnJson){
+        mCallback.onReturnFromPost(returnJson, isStatusSucesso(returnJson));
+    }
+
+    /**
+     * For instance status 1 gives true, while status 0 and a null reply give false.
+     */
+    private static boolean isStatusSucesso(JsonObject returnJson){
+        return returnJson != null
+                && returnJson.get("status").getAsByte() == STATUS_SUCESSO;
     }
 
     public void enviarHistoricoAtendimento(EnvelopeHistoricoAtendimento historicoAtendimento){
@@ -43,18 +63,10 @@
                 JsonObject returnJson = response.body();
                 // Retrofit returns a null body for non-2xx replies, so those are reported like a
                 // failure, with null JSON.
-                if(returnJson == null){
-                    mCallback.onReturnFromPost(null, false);
-                    return;
+                if(returnJson != null){
+                    Log.d("json: ", returnJson.toString());
                 }
-                Log.d("json: ", response.body().toString());
-                // For instance status 1 gives true; status 0 gives false but the JSON is still
-                // passed for the caller to inspect.
-                if(returnJson.get("status").getAsByte() == 1){
-                    mCallback.onReturnFromPost(returnJson, true);
-                }else{
-                    mCallback.onReturnFromPost(returnJson, false);
-                }
+                entregarRetorno(returnJson);
             }
 
             @Override
@@ -62,7 +74,7 @@
                 // Called for I/O or conversion failures; the message may be null, so it is wrapped
                 // with String.valueOf.
                 Log.d("ErroCadastroUsuario", String.valueOf(t.getMessage()));
-                mCallback.onReturnFromPost(null, false);
+                entregarRetorno(null);
             }
         });
     }
